The shared constants mix keys and the values that belong to them in one flat list. Request methods, render types, the result words for message, status and success, the web view flag values and the landscape values are tied to their setting only by a name prefix. It is therefore easy to pick a word from the wrong set, and hard to see which values a setting has. Each of these sets should be readable and referable as a unit, with its purpose stated. Every existing name must keep working, with the same type and value.

The interface is a single namespace of strings and numbers, and in several places it puts a key and its possible values side by side with nothing but a prefix to tell them apart. METHOD is a key, METHOD_GET, METHOD_POST and METHOD_BROWSER are values, and DATA right after them is something else again. Someone writing a caller has to work out from spelling alone where the set of methods begins and ends.

The result words show the cost best. Six constants with the prefix LZD_ sit in one run, but they are three different vocabularies: the message words are "WX_FAILED" and "WX_SUCCESS", the status words are "success" and "failed", and the success words are the strings "false" and "true". All six are plain String, so the compiler accepts any of them anywhere. A caller who wants the failed message and types LZD_STATUS_FAILED gets "failed" instead of "WX_FAILED", and nothing complains.

What I want is for each such set to be a unit with a name and a short statement of purpose. A nested interface does that within the means this type already uses: it holds constants, needs no import, and is implicitly public and static. So I plan RequestMethod, RenderType, ResultMsg, ResultStatus, ResultSuccess, WebviewFlag and OrientationValue, each holding only the values of one set. In an editor, typing one of those names then offers two or three choices instead of the whole list.

The flat names have to survive, because other code reaches these constants as members of Constant, as the calls that pass Constant.JS_FORMAT to String.format and Constant.DATA_ENCODE_TYPE to optBoolean do. Those two names are outside the sets I am touching. For the names inside the sets I turn the old constant into an alias: METHOD_GET becomes RequestMethod.GET, and the literal "get" moves into the group. Each literal in these sets then has one home.

Aliasing is only safe if the old names remain compile-time constants, since somebody may probably use one as a case label or an annotation argument. They do. A constant variable initialised with a literal, referred to by its qualified name, is itself a constant expression, so METHOD_POST still has the constant value "post" and RENDER_TYPE_TEMPLATE is still the int constant 1. String constants are interned as well, so even a comparison by identity between the two spellings holds.

I considered enums, which would give real type safety. They don't fit here. METHOD_BROWSER is a String and RENDER_TYPE_URL is an int, and callers pass them on as such; an enum would change the type of every existing name or force a conversion at each use. The values probably travel through bundles and JSON options too, where the raw string or number is what the other side reads. Keeping String and int avoids all of that.

Another idea is to have the outer interface extend the groups, so the short names would be inherited and no aliases would be needed. Java rejects that for nested types, because an interface cannot depend on its own member as a supertype. Moving the groups to separate top-level files would get around the rule, but then the names GET, FAILED and SUCCESS would land in the outer namespace, where ResultMsg.SUCCESS and ResultStatus.SUCCESS would clash. Explicit aliases are longer and much clearer.

Render types need a little extra care. Today each of the two ints carries its own comment, "use template" and "use url", and the values are 1 and 0 in that order. I move those comments with the values into RenderType and keep the order, so nobody has to compare the two places to see what a number means. Inside that group the name URL stands for the int 0. A constant of the same name further out is merely shadowed there, and RenderType.URL is unambiguous from outside.

Two concrete inputs make the compatibility visible. Under the present code RENDER_TYPE_URL is 0 and LZD_MSG_FAILED is "WX_FAILED". Afterwards RENDER_TYPE_URL resolves through RenderType.URL to 0, and LZD_MSG_FAILED resolves through ResultMsg.FAILED to "WX_FAILED". What is new is that ResultMsg.FAILED and ResultStatus.FAILED can be read next to each other as "WX_FAILED" and "failed", with the set spelled out in the name at the point of use.

The web view flags contain a trap I must not tidy away. TEMP_FLAG_VALUE is "tempWebview" with a small v, while PAY_FLAG_VALUE is "payWebView" with a capital V. It looks like a slip, but whoever reads the flag may compare exactly, so both spellings go over unchanged. The existing comment on TEMP_FLAG also mentions NO_HISTORY as a value that matters to NavUtil.push. That is not one of the web view words, so the group's comment speaks only of web view values and does not claim to be the complete list.

The landscape words are the loosest case. LANDSCAPE, LANDSCAPE_LEFT and LANDSCAPE_RIGHT stand at the very end of the type, and nothing next to them says which key they are for. From their names they are probably values for the orientation settings, so I word the comment in those terms. I do not invent a portrait counterpart: nothing in these constants shows what word the page side would expect, and a guessed value would be worse than an absent one.

One effect reaches classes that implement the interface rather than qualify through it. They inherit the nested types as members, so a simple name such as RenderType inside them would now mean this one, ahead of an import of the same name. I pick fairly specific names to make that unlikely, and a full build would reveal most such clashes at once. The short constant names do not leak: an implementing class gets RequestMethod, not a bare GET. It still has to be checked that ErrorCode has no member type of the same name, though even then the new one would simply hide it.

The comment at the top also needs to say how the type is now organised, or the next value will be added to the flat list out of habit. I name the groups there, state that the flat names are aliases with the same values, and say that a further value belongs in the group. I leave the old names without a deprecation mark: that would produce warnings throughout existing code for names that remain perfectly correct.

A test should pin the flat names against literals, not against the groups, because comparing an alias with its own source proves nothing. The useful assertions are that METHOD_BROWSER equals "browser", RENDER_TYPE_TEMPLATE equals 1, LZD_SUCCESS_TRUE equals the string "true", PAY_FLAG_VALUE equals "payWebView" and LANDSCAPE_LEFT equals "landscapeLeft", with the remaining members treated alike. A small switch using METHOD_GET and METHOD_POST as case labels would also stop compiling if someone later made an alias a computed value, which protects the constant property as well as the content.

@@ -2,6 +2,10 @@
  * Collects the string keys, values and formats shared by the navigation helpers and page code;
  * extending ErrorCode puts the state codes in the same namespace, so one reference reaches both
  * sets.
+ *
+ * The values of some settings are declared in nested interfaces (RequestMethod, RenderType,
+ * ResultMsg, ResultStatus, ResultSuccess, WebviewFlag, OrientationValue). The flat names of those
+ * values are aliases with the same value; a further value belongs in the nested interface.
  */
 package com.zalnotra.android.weex.constant;
 
@@ -22,9 +26,19 @@
    */
   String POST_DATA = "postData";
   String METHOD = "method";
-  String METHOD_GET = "get";
-  String METHOD_POST = "post";
-  String METHOD_BROWSER = "browser";
+  String METHOD_GET = RequestMethod.GET;
+  String METHOD_POST = RequestMethod.POST;
+  String METHOD_BROWSER = RequestMethod.BROWSER;
+
+  /**
+   * Values for METHOD.
+   */
+  interface RequestMethod {
+    String GET = "get";
+    String POST = "post";
+    String BROWSER = "browser";
+  }
+
   String DATA = "data";
 
   /**
@@ -37,15 +51,23 @@
   String FRAGMENT_ARG_FROM_ACTIVITY = "arg_from_activity";
   String FRAGMENT_ARG_INIT_DATA = "arg_init_data";
 
-  /**
-   * use template
-   */
-  int RENDER_TYPE_TEMPLATE = 1;
-
-  /**
-   * use url
-   */
-  int RENDER_TYPE_URL = 0;
+  int RENDER_TYPE_TEMPLATE = RenderType.TEMPLATE;
+  int RENDER_TYPE_URL = RenderType.URL;
+
+  /**
+   * Values for RENDER_TYPE.
+   */
+  interface RenderType {
+    /**
+     * use template
+     */
+    int TEMPLATE = 1;
+
+    /**
+     * use url
+     */
+    int URL = 0;
+  }
 
   String SUCCESS = "success";
   String ORIENTATION = "orientation";
@@ -100,12 +122,36 @@
     int TIMEOUT = 20 * 1000;
 
   String STATUS = "status";
-  String LZD_MSG_FAILED = "WX_FAILED";
-  String LZD_MSG_SUCCESS = "WX_SUCCESS";
-  String LZD_STATUS_SUCCESS = "success";
-  String LZD_STATUS_FAILED = "failed";
-  String LZD_SUCCESS_FALSE = "false";
-  String LZD_SUCCESS_TRUE =  "true";
+  String LZD_MSG_FAILED = ResultMsg.FAILED;
+  String LZD_MSG_SUCCESS = ResultMsg.SUCCESS;
+  String LZD_STATUS_SUCCESS = ResultStatus.SUCCESS;
+  String LZD_STATUS_FAILED = ResultStatus.FAILED;
+  String LZD_SUCCESS_FALSE = ResultSuccess.FALSE;
+  String LZD_SUCCESS_TRUE = ResultSuccess.TRUE;
+
+  /**
+   * Message words of a result.
+   */
+  interface ResultMsg {
+    String FAILED = "WX_FAILED";
+    String SUCCESS = "WX_SUCCESS";
+  }
+
+  /**
+   * Status words of a result.
+   */
+  interface ResultStatus {
+    String SUCCESS = "success";
+    String FAILED = "failed";
+  }
+
+  /**
+   * Success words of a result; these are strings, not booleans.
+   */
+  interface ResultSuccess {
+    String FALSE = "false";
+    String TRUE = "true";
+  }
 
 
   String WH_WX = "wh_weex";
@@ -145,8 +191,17 @@
    * NO_HISTORY ignoring case, sets the no-history flag.
    */
   String TEMP_FLAG = "flag";
-  String TEMP_FLAG_VALUE = "tempWebview";
-  String PAY_FLAG_VALUE = "payWebView";
+  String TEMP_FLAG_VALUE = WebviewFlag.TEMP;
+  String PAY_FLAG_VALUE = WebviewFlag.PAY;
+
+  /**
+   * Web view values for the flag; the two differ in the case of the "v".
+   */
+  interface WebviewFlag {
+    String TEMP = "tempWebview";
+    String PAY = "payWebView";
+  }
+
   String WEEX_URL = "weex_url";
   String WX_FRM_AWP = "wx_fm_awp_list";
 
@@ -165,8 +220,17 @@
   String FULL_SCREEN = "fullscreen";
   String ACTION_FIRE_EVENT = "com.zalnotra.android.wv.FIRE_EVENT";
 
-  String LANDSCAPE = "landscape";
-  String LANDSCAPE_LEFT = "landscapeLeft";
-  String LANDSCAPE_RIGHT = "landscapeRight";
-
-  }
+  String LANDSCAPE = OrientationValue.LANDSCAPE;
+  String LANDSCAPE_LEFT = OrientationValue.LANDSCAPE_LEFT;
+  String LANDSCAPE_RIGHT = OrientationValue.LANDSCAPE_RIGHT;
+
+  /**
+   * Landscape values for the orientation settings.
+   */
+  interface OrientationValue {
+    String LANDSCAPE = "landscape";
+    String LANDSCAPE_LEFT = "landscapeLeft";
+    String LANDSCAPE_RIGHT = "landscapeRight";
+  }
+
+  }
